The cost tests cover each pricing rule on its own, but almost always over a single recipe step with a single kind of ingredient. Nothing pins down how costs combine across a recipe graph. That includes summing different ingredients, building on a divided per-item cost, cycles longer than two items, shared ingredients, and a cheap long chain against an expensive direct recipe. Nothing checks that an update which drops a recipe also drops its old cost. These are the cases where a change to the calculator would most likely go wrong unnoticed. They should be covered with hand-worked numbers, like the existing tests.

Every test in this class builds a RecipeManager, hands it to ItemCostCalculator.onRecipesUpdated, and compares costs with numbers worked out in comments. The rules, as the header states them, are simple. Each step multiplies by 1.4, and the cheapest recipe wins. A recipe that cycles back to its own output is dropped. Output count divides the cost and experience lowers it, with a floor of 0.1. Leaves are scored from rarity, namespace and stack size. What the tests actually exercise, though, is almost always a graph one step deep.

The gaps are clear. The only multi-step case is the nickel ingot and block test, and every slot there holds the same item. Summing different items in one recipe is not even implied: the "30 × 1.4 = 42" comment in the first test is for two of the same dust, and no assertion checks a mix. Output-count division is checked for the item that comes out of the divided recipe, but never for a later step that uses that item. The cycle tests use a two-item loop. Nothing checks that an ingredient reached through two branches is still priced normally rather than treated as a cycle. The first test does call onRecipesUpdated a second time, but only after adding a recipe. Whether a removed recipe's cost disappears is never tested.

I want one purpose here: cover how costs combine across a recipe graph, and make the header describe those rules. I would rather not bend the existing tests to carry more assertions. Each new case gets its own test method named for the rule it pins, the way the current methods read.

A small helper makes these graphs readable. Several new cases need a single step from several inputs to one output. Calling the ShapelessRecipe constructor with id(name), ingredients(...) and an ItemStack each time would bury the shape of the graph. I add a private shapeless(name, output, inputs...) helper next to simple. Its argument order puts the output before the varargs inputs, because varargs must come last. Its body reuses the existing id and ingredients helpers, and ingredients already makes one slot per argument.

The first new case sums mixed ingredients. A shapeless recipe from nickel dust plus Items.f_42451_ produces titanium dust. The dust is a mod leaf at 15, and the first test already establishes that the vanilla item scores 5, so the sum is (15 + 5) × 1.4 = 28. In the same test, a 1×3 shaped recipe of three nickel dusts produces yttrium dust at 3 × 15 × 1.4 = 63. That makes the summing of different items explicit instead of leaving it untested.

The second case is a three-item cycle: nickel to titanium, titanium to yttrium, yttrium back to nickel. The existing two-item test shows what happens when nickel is priced first. Its only recipe, whose input leads back to nickel, is dropped, and nickel stays at 15 rather than taking a value from titanium's fallback. The consistent extension is that a longer loop behaves the same way. Nickel is priced first and comes out at 15. Titanium is then 15 × 1.4 = 21 and yttrium 21 × 1.4 = 29.4. That is probably how the calculator unwinds cycles, since any other unwinding would contradict the two-item result. Still, it is the assertion to check most carefully when the test first runs. The assertions go in that order so the pricing order stays fixed.

The third case is a diamond, the mirror of the cycle. Titanium and yttrium are each made from nickel dust, and nether dust is made from both. Pricing nether dust first reaches nickel dust through both branches. A calculator that marks items as visited and forgets to unmark them would wrongly call the second visit a cycle. The expected numbers are 15 for the dust, 21 for each branch, and (21 + 21) × 1.4 = 58.8 for the join. That last figure is what would break if the second branch were dropped or fell back to a leaf value.

The fourth case carries the divided cost forward. Nickel dust makes four titanium dust, so titanium is 15 × 1.4 / 4 = 5.25, as the existing test already says. One titanium then makes one yttrium at 5.25 × 1.4 = 7.35, and one titanium makes two nether dust at 5.25 × 1.4 / 2 = 3.675. If a later step wrongly built on the whole batch cost of 21, the yttrium figure would be 29.4 instead of 7.35, a large and obvious difference. None of these values comes near the 0.1 floor, so the floor does not interfere.

The fifth case checks that the cheapest recipe wins across depth, not only across kinds at one depth. Titanium dust gets a direct recipe from Items.BARRIER, whose leaf is 100 according to the leaf test, so that route costs 140. It also gets a two-leg route through yttrium dust at 15 × 1.4 × 1.4 = 29.4. The cost must be 29.4. A calculator that preferred shallow recipes, or stopped at the first recipe it found, would fail here.

The sixth case covers updates. With the nickel-to-titanium recipe registered, titanium is 21. Calling onRecipesUpdated with a fresh, empty RecipeManager must bring titanium back to its leaf value of 15. If the calculator only merged new costs into its cache, or kept stale entries for items no longer produced, this would still return 21. Such stale entries would be the worst kind of wrong, because they look plausible.

The event test gets the same check through the Forge path. After the existing assertions, it posts a second RecipesUpdatedEvent carrying an empty manager and waits on TestWorld.awaitPrecalculation again. It then reads the private CACHE through the same reflective Field. The size must again equal the item registry size, and titanium must be 15. I read cache.get(null) again rather than holding the map from the first read, so the check holds whether the calculator clears its map or swaps in a new one. None of the existing assertions in that test change, and the second event comes only after them.

The header and the class comment say which rules the file checks, so they have to grow with it. The header gains the per-slot sum, costs compounding along a chain, the per-item cost later steps build on, cycles of any length, shared ingredients not being cycles, and each update replacing the previous costs. The class comment notes that the sets now cover graph shapes as well as single rules. The existing sentence about 5 + 10 = 15 stays, because every new expectation rests on it.

Existing checks stay as they are: each new test only adds assertions. The mod items used are the ones the file already uses, and every leaf value I rely on is one an existing test already pins, whether 15 for mod items, 5 and 5.5 for the two vanilla items, or 100 for the barrier. So a failure in a new test points at how the calculator combines costs, not at an untested leaf score. No new imports are needed, since ShapelessRecipe, ShapedRecipe, RecipeManager, Items and ItemLike are all imported already.

@@ -1,11 +1,14 @@
 /*
  * Builds small recipe sets per test, hands them to ItemCostCalculator.onRecipesUpdated, and checks
- * the resulting costs against hand-worked numbers. Each recipe step multiplies its input cost by
- * 1.4. The cheapest producing recipe wins, and a recipe that cycles back to its own output is
- * dropped. Output count divides the cost, experience lowers it, and the result never goes below
- * 0.1. Leaf items without recipes get a score built from rarity, namespace and stack-limit
- * factors. The last test checks that posting the Forge event feeds the manager in and fills the
- * cache for every registered item.
+ * the resulting costs against hand-worked numbers. Each recipe step adds up the costs of all its
+ * ingredient slots and multiplies the sum by 1.4, and steps compound along a chain. The cheapest
+ * producing recipe wins, however deep its chain, and a recipe that cycles back to its own output
+ * is dropped, however many steps the cycle takes; an ingredient reached through two branches is
+ * not a cycle. Output count divides the cost, and that per-item cost is what later steps build on.
+ * Experience lowers the cost, and the result never goes below 0.1. Leaf items without recipes get
+ * a score built from rarity, namespace and stack-limit factors. Every update replaces the costs of
+ * the one before. The last test checks that posting the Forge event feeds the manager in and
+ * fills the cache for every registered item, again on a second event.
  */
 package net.lanroro.signatureforge;
 
@@ -35,7 +38,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Costs over recipe sets made for each rule; an item of this mod with no recipe is worth 5 + 10 = 15. */
+/**
+ * Costs over recipe sets made for each rule and for each shape of recipe graph; an item of this mod
+ * with no recipe is worth 5 + 10 = 15.
+ */
 class ItemCostCalculatorTest {
     /**
      * JUnit creates a new instance for each test, so each test starts its own TestWorld before any
@@ -67,6 +73,11 @@
         return new SimpleRecipe(ingredients(input), outputs, id(name), 1, "charger");
     }
 
+    private static ShapelessRecipe shapeless(String name, ItemLike output, ItemLike... inputs) {
+        // One recipe step over several inputs, one slot per argument, producing a single item.
+        return new ShapelessRecipe(id(name), ingredients(inputs), new ItemStack(output));
+    }
+
     private double cost(ItemLike item) {
         // Always prices a one-item stack; division by output count is tested through recipe
         // outputs instead.
@@ -95,6 +106,19 @@
     }
 
     @Test
+    void everyIngredientSlotAddsItsCostBeforeTheStep() {
+        ItemLike dust = ModItems.NICKEL_DUST.get();
+        recipes.add(shapeless("mixed", ModItems.TITANIUM_DUST.get(), dust, Items.f_42451_));
+        recipes.add(new ShapedRecipe(id("three_slots"), 1, 3, ingredients(dust, dust, dust), new ItemStack(ModItems.YTTRIUM_DUST.get())));
+        ItemCostCalculator.onRecipesUpdated(recipes);
+
+        // A mod leaf and a vanilla leaf in one recipe are summed first: (15 + 5) × 1.4 = 28.
+        assertEquals((15 + 5.0) * 1.4, cost(ModItems.TITANIUM_DUST.get()), 1e-9);
+        // A repeated item counts once per slot it fills: 3 × 15 × 1.4 = 63.
+        assertEquals(3 * 15 * 1.4, cost(ModItems.YTTRIUM_DUST.get()), 1e-9);
+    }
+
+    @Test
     void anItemWhoseOnlyRecipeCyclesBackIsPricedAsALeaf() {
         recipes.add(simple("there", ModItems.NICKEL_DUST.get(), ModItems.TITANIUM_DUST.get(), 1));
         recipes.add(simple("back", ModItems.TITANIUM_DUST.get(), ModItems.NICKEL_DUST.get(), 1));
@@ -104,6 +128,21 @@
         // then one step on top of it: 15 × 1.4 = 21.
         assertEquals(15, cost(ModItems.NICKEL_DUST.get()), 1e-9);
         assertEquals(15 * 1.4, cost(ModItems.TITANIUM_DUST.get()), 1e-9);
+    }
+
+    @Test
+    void aLongerCycleIsDroppedAtTheItemPricedFirst() {
+        recipes.add(simple("nickel_to_titanium", ModItems.NICKEL_DUST.get(), ModItems.TITANIUM_DUST.get(), 1));
+        recipes.add(simple("titanium_to_yttrium", ModItems.TITANIUM_DUST.get(), ModItems.YTTRIUM_DUST.get(), 1));
+        recipes.add(simple("yttrium_to_nickel", ModItems.YTTRIUM_DUST.get(), ModItems.NICKEL_DUST.get(), 1));
+        ItemCostCalculator.onRecipesUpdated(recipes);
+
+        // Pricing nickel dust leads through yttrium and titanium dust back to nickel dust, so its
+        // only recipe is dropped and it stays at the leaf value 15. The other two then build on it
+        // one step at a time: 15 × 1.4 = 21 and 21 × 1.4 = 29.4.
+        assertEquals(15, cost(ModItems.NICKEL_DUST.get()), 1e-9);
+        assertEquals(15 * 1.4, cost(ModItems.TITANIUM_DUST.get()), 1e-9);
+        assertEquals(15 * 1.4 * 1.4, cost(ModItems.YTTRIUM_DUST.get()), 1e-9);
     }
 
     @Test
@@ -129,6 +168,22 @@
     }
 
     @Test
+    void anIngredientReachedThroughTwoBranchesIsNotACycle() {
+        ItemLike dust = ModItems.NICKEL_DUST.get();
+        recipes.add(simple("left", dust, ModItems.TITANIUM_DUST.get(), 1));
+        recipes.add(simple("right", dust, ModItems.YTTRIUM_DUST.get(), 1));
+        recipes.add(shapeless("join", ModItems.NETHER_DUST.get(), ModItems.TITANIUM_DUST.get(), ModItems.YTTRIUM_DUST.get()));
+        ItemCostCalculator.onRecipesUpdated(recipes);
+
+        // Nether dust is priced first, so nickel dust is reached once through each branch. Both
+        // branches cost 15 × 1.4 = 21 and the join adds one more step: (21 + 21) × 1.4 = 58.8.
+        assertEquals((15 * 1.4 + 15 * 1.4) * 1.4, cost(ModItems.NETHER_DUST.get()), 1e-9);
+        assertEquals(15 * 1.4, cost(ModItems.TITANIUM_DUST.get()), 1e-9);
+        assertEquals(15 * 1.4, cost(ModItems.YTTRIUM_DUST.get()), 1e-9);
+        assertEquals(15, cost(dust), 1e-9);
+    }
+
+    @Test
     void outputCountExperienceAndTheFloorAdjustARecipesCost() {
         recipes.add(simple("four", ModItems.NICKEL_DUST.get(), ModItems.TITANIUM_DUST.get(), 4));
         recipes.add(new SmeltingRecipe(id("xp"), Ingredient.m_43929_(ModItems.NICKEL_DUST.get()), new ItemStack(ModItems.YTTRIUM_DUST.get()), 2.0F, 200));
@@ -141,6 +196,21 @@
         assertEquals(15 * 1.4 - 1.0, cost(ModItems.YTTRIUM_DUST.get()), 1e-9);
         // With 100 experience the cost would fall below zero, so it is held at the floor of 0.1.
         assertEquals(0.1, cost(ModItems.NETHER_DUST.get()), 1e-9);
+    }
+
+    @Test
+    void theDividedCostIsWhatTheNextStepBuildsOn() {
+        recipes.add(simple("four", ModItems.NICKEL_DUST.get(), ModItems.TITANIUM_DUST.get(), 4));
+        recipes.add(simple("onward", ModItems.TITANIUM_DUST.get(), ModItems.YTTRIUM_DUST.get(), 1));
+        recipes.add(simple("onward_pair", ModItems.TITANIUM_DUST.get(), ModItems.NETHER_DUST.get(), 2));
+        ItemCostCalculator.onRecipesUpdated(recipes);
+
+        // One titanium dust costs 15 × 1.4 / 4 = 5.25, not the 21 of the whole batch.
+        assertEquals(15 * 1.4 / 4, cost(ModItems.TITANIUM_DUST.get()), 1e-9);
+        // The next step starts from that per-item cost: 5.25 × 1.4 = 7.35.
+        assertEquals(15 * 1.4 / 4 * 1.4, cost(ModItems.YTTRIUM_DUST.get()), 1e-9);
+        // And divides again by its own output count: 5.25 × 1.4 / 2 = 3.675.
+        assertEquals(15 * 1.4 / 4 * 1.4 / 2, cost(ModItems.NETHER_DUST.get()), 1e-9);
     }
 
     @Test
@@ -161,6 +231,30 @@
     }
 
     @Test
+    void aLongerButCheaperChainBeatsADirectRecipe() {
+        recipes.add(simple("direct", Items.BARRIER, ModItems.TITANIUM_DUST.get(), 1));
+        recipes.add(simple("first_leg", ModItems.NICKEL_DUST.get(), ModItems.YTTRIUM_DUST.get(), 1));
+        recipes.add(simple("second_leg", ModItems.YTTRIUM_DUST.get(), ModItems.TITANIUM_DUST.get(), 1));
+        ItemCostCalculator.onRecipesUpdated(recipes);
+
+        // The direct recipe would cost 100 × 1.4 = 140. The two legs through yttrium dust cost
+        // 15 × 1.4 × 1.4 = 29.4, so the deeper chain wins.
+        assertEquals(15 * 1.4 * 1.4, cost(ModItems.TITANIUM_DUST.get()), 1e-9);
+    }
+
+    @Test
+    void aLaterUpdateReplacesTheCostsOfTheOneBefore() {
+        recipes.add(simple("there", ModItems.NICKEL_DUST.get(), ModItems.TITANIUM_DUST.get(), 1));
+        ItemCostCalculator.onRecipesUpdated(recipes);
+        assertEquals(15 * 1.4, cost(ModItems.TITANIUM_DUST.get()), 1e-9);
+
+        // A fresh manager no longer has the recipe, so titanium dust must fall back to its leaf
+        // value instead of keeping the cost from the earlier update.
+        ItemCostCalculator.onRecipesUpdated(new RecipeManager());
+        assertEquals(15, cost(ModItems.TITANIUM_DUST.get()), 1e-9);
+    }
+
+    @Test
     void recipesUpdatedEventHandsTheManagerOverAndPrecalculatesEveryItem() throws ReflectiveOperationException {
         recipes.add(simple("there", ModItems.NICKEL_DUST.get(), ModItems.TITANIUM_DUST.get(), 1));
 
@@ -174,5 +268,12 @@
         cache.setAccessible(true);
         assertEquals(ForgeRegistries.ITEMS.getValues().size(), ((Map<?, ?>) cache.get(null)).size());
         assertEquals(15 * 1.4, cost(ModItems.TITANIUM_DUST.get()), 1e-9);
+
+        // A second event with an empty manager replaces the first: the cache is filled again for
+        // every item, and titanium dust falls back to its leaf value.
+        MinecraftForge.EVENT_BUS.post(new RecipesUpdatedEvent(new RecipeManager()));
+        TestWorld.awaitPrecalculation();
+        assertEquals(ForgeRegistries.ITEMS.getValues().size(), ((Map<?, ?>) cache.get(null)).size());
+        assertEquals(15, cost(ModItems.TITANIUM_DUST.get()), 1e-9);
     }
 }
